The member list decides who a row represents in one order: teacher if the teacher id is set, otherwise assistant, otherwise student. It also decides from that whether the phone button is shown. The fragment that turns phone-button clicks into a call has no way to ask which number the tapped row's button stands for. It has to re-derive the role from the bean itself, and that can drift from what the row displays. The adapter should be able to report the dialled number for a given position, using the same precedence it uses for display. The display rule should live in one place so the two cannot disagree.

Today `convert` chooses the role with two inline tests: a non-null, non-empty `getTeacherId()` first, then the same test on `getAssistantId()`, and otherwise the student branch. The teacher and assistant branches each contain their own null-or-empty check on the matching phone and set `phoneView` to INVISIBLE or VISIBLE. The student branch hides it unconditionally. That precedence exists only inside `convert`. The adapter registers `btn_phone` as a clickable child, and the fragment builds its adapter with the no-argument constructor and places the call. So the fragment probably repeats the teacher-then-assistant logic on its own to find a number. Any difference between that copy and this one leaves a visible button that dials the wrong number or nothing at all.

The main case is a bean with both ids set. Take teacherId "t1" with an empty teacherPhone, and assistantId "a1" with assistantPhone "456". Today the row shows the teacher tag and hides the phone button, because the teacher branch wins and its phone is empty. A click handler that simply takes the first non-empty phone would pick "456", which does not match what the row shows. The adapter is the only place that already knows the rule, so the answer should come from it.

I want the role tests and the phone choice written once. `isTeacher` and `isAssistant` wrap the existing null-or-empty tests through a small `isEmpty`. `phoneOf` returns the teacher's or assistant's phone following that precedence. It returns null for students and for staff whose chosen phone is null or empty. `convert` then sets the phone button with a single line, INVISIBLE when `phoneOf` is null and VISIBLE otherwise. That replaces the two duplicated if/else blocks and the student branch's explicit hide. A new public `getPhoneAt(int position)` looks the bean up in `getData()` and returns `phoneOf` of it, or null for a position outside the list. The button is visible exactly when this returns non-null, so the fragment can dial whatever it gets and needs no role logic of its own. I considered letting the adapter start the call itself, but the header comment places that job in the fragment, and moving it would change the click wiring the fragment probably relies on.

Behaviour of `convert` stays the same for every input. In the example above, the old code takes the teacher branch and hides the button. The new code gets null from `phoneOf`, because the teacher branch wins and its phone is empty, so it hides the button too, and `getPhoneAt` returns null. For teacherId "" with assistantId "a1" and assistantPhone "456", both versions show the assistant tag and a visible button, and `getPhoneAt` gives "456". For a bean with no ids, both hide the tag and the button and show the student name. The tag colours, the "教师" and "助教" texts, the names and the avatars are set exactly as before. The INVISIBLE-not-GONE comment moves onto the single visibility line so it still explains the choice. The note that every branch sets both visibilities no longer fits, because the phone button is now set before the branch. It becomes "every path" and says where each is set.

On edges: `getPhoneAt` checks the index against `getData().size()` rather than trusting it. This covers a click that races a data refresh or a stale position. Whether BRVAH's child-click position already excludes header views still needs checking in the fragment. I expect it does, because the library hands listeners the data position. There is no fallback from an empty teacher phone to the assistant phone. Adding one would make the button and the row's tag describe different people.

The header comment gains a sentence saying the fragment can ask the adapter for the number. The student-branch comment stays true as written. Nothing callers use today changes: the constructor, `convert` and the registered child id are as before, and the fragment keeps compiling unchanged until it switches to the new lookup.

A test should pin down `getPhoneAt` for the four shapes. A teacher with a phone gives that phone. A teacher with an empty phone and an assistant with one gives null. A lone assistant with a phone gives it. A student gives null. An out-of-range position also gives null. For each bound row, the phone button's visibility should agree with whether that result is null.

@@ -2,7 +2,8 @@
  * Binds one class member per row and chooses the role from which id is set: teacher first, then
  * assistant, otherwise student. Teachers and assistants get a coloured role tag, plus a phone
  * button shown only when their number is present; students get neither. btn_phone is the one
- * registered clickable child, and the fragment turns its clicks into a call.
+ * registered clickable child, and the fragment turns its clicks into a call. getPhoneAt reports
+ * the number a row's button stands for with the same precedence, so the fragment need not repeat it.
  */
 package cn.torverex.yj.umsfront.module.home.classes.member;
 
@@ -25,31 +26,35 @@
         addChildClickViewIds(R.id.btn_phone);
     }
 
+    /**
+     * Returns the number dialled by the phone button of the row at position, following the same
+     * teacher-then-assistant precedence as convert; null for students, for staff without a number
+     * and for a position outside the data. The button is visible exactly when this is non-null.
+     */
+    public String getPhoneAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return phoneOf(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberBean bean) {
-        // Every branch sets both visibilities because view holders are reused and would otherwise
-        // keep a previous row's tag or phone button.
+        // Every path sets both visibilities because view holders are reused and would otherwise
+        // keep a previous row's tag or phone button: the phone button here, the tag in each branch.
         RoundTextView tagView = helper.getView(R.id.tv_tag);
         View phoneView = helper.getView(R.id.btn_phone);
-        if (bean.getTeacherId() != null && !bean.getTeacherId().isEmpty()) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout. phoneOf is null for
+        // students and for staff without a number, so one line covers every role.
+        phoneView.setVisibility(phoneOf(bean) == null ? View.INVISIBLE : View.VISIBLE);
+        if (isTeacher(bean)) {
             tagView.setVisibility(View.VISIBLE);
-            if (bean.getTeacherPhone() == null || bean.getTeacherPhone().isEmpty()) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                phoneView.setVisibility(View.INVISIBLE);
-            } else {
-                phoneView.setVisibility(View.VISIBLE);
-            }
             tagView.getDelegate().setBackgroundColor(ResourcesUtils.getColor(R.color.C_FF8848));
             helper.setText(R.id.tv_user_name, bean.getTeacherName())
                     .setText(R.id.tv_tag, "教师");
             GlideUtils.displayHeader(getContext(), bean.getTeacherAvatar(), (ImageView) helper.getView(R.id.civ_header));
-        } else if (bean.getAssistantId() != null && !bean.getAssistantId().isEmpty()) {
+        } else if (isAssistant(bean)) {
             tagView.setVisibility(View.VISIBLE);
-            if (bean.getAssistantPhone() == null || bean.getAssistantPhone().isEmpty()) {
-                phoneView.setVisibility(View.INVISIBLE);
-            } else {
-                phoneView.setVisibility(View.VISIBLE);
-            }
             tagView.getDelegate().setBackgroundColor(ResourcesUtils.getColor(R.color.C_3F93FF));
             helper.setText(R.id.tv_user_name, bean.getAssistantName())
                     .setText(R.id.tv_tag, "助教");
@@ -58,9 +63,33 @@
             // Student rows: a teacher and assistant id that are both null or empty land here,
             // including a row with no ids at all.
             tagView.setVisibility(View.INVISIBLE);
-            phoneView.setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_user_name, bean.getStudentName());
             GlideUtils.displayHeader(getContext(), bean.getStudentAvatar(), (ImageView) helper.getView(R.id.civ_header));
         }
     }
+
+    private static boolean isTeacher(MemberBean bean) {
+        return !isEmpty(bean.getTeacherId());
+    }
+
+    private static boolean isAssistant(MemberBean bean) {
+        return !isEmpty(bean.getAssistantId());
+    }
+
+    // The phone of the role the row shows, with no fallback from teacher to assistant.
+    private static String phoneOf(MemberBean bean) {
+        String phone;
+        if (isTeacher(bean)) {
+            phone = bean.getTeacherPhone();
+        } else if (isAssistant(bean)) {
+            phone = bean.getAssistantPhone();
+        } else {
+            return null;
+        }
+        return isEmpty(phone) ? null : phone;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
